Every platform-dependent kind of this colour property takes the platform from the scheme it is given. There is no way to resolve a scheme as if it belonged to another platform, for example to show watch values next to phone values from the same phone scheme. Callers would have to build a second scheme that differs only in its platform. I want a property to be able to carry an optional platform that replaces the scheme's own in every branch that tests it. Callers should also be able to ask whether a given kind is affected by that choice. Existing one-argument use must behave exactly as today.

Today `j` switches on `kind` and returns a value for each case. About a dozen branches split on `scheme.j`. The default branch picks `zy1.a.s()` for PHONE and `zy1.a.F()` otherwise. Kinds 21, 16, 8 and 3 choose between two `u3.f` contrasts. Kinds 20, 15 and 2 choose between `zy1.a` methods. Kind 19 returns 1.0 for anything but a phone. Kind 13 returns `u3.f(1.5)` only on a phone with a positive `d`. Kind 7 tests WATCH before anything else. Kind 5 returns a fixed 100.0 on watches. In all of these the platform is read straight off the scheme, so an instance always follows whatever platform that scheme happens to carry.

That coupling is the gap. The instance holds only its kind, so it cannot answer "what would this value be on a watch?" for a scheme built for a phone. The only workaround is to create a second scheme that differs just in `j`. That is heavy, and it also disturbs every other field the scheme derives. The natural place to decide the platform is the property, because the property is already the thing that decides which branch runs.

My plan is to give the instance an optional `platformOverride` of type `vo0`. The existing one-argument constructor delegates to a new two-argument one with null. A private `effectivePlatform(scheme)` returns the override when it is set and `scheme.j` otherwise. Every branch that now compares `scheme.j` against PHONE or WATCH compares `this.effectivePlatform(scheme)` instead. With a null override the helper returns exactly `scheme.j`, so every existing caller gets the same results as before.

I considered a simpler alternative: a boolean like "treat as phone". The code tests both `vo0.PHONE` and `vo0.WATCH`, and kinds 7 and 5 distinguish WATCH from everything else while other kinds distinguish PHONE from everything else. A boolean could not express a watch override for kind 7 and a phone-or-not decision elsewhere at the same time. Carrying a real `vo0` value keeps the comparisons identical and lets each branch keep its own test.

Another option is to pass the override as part of the argument to `j`. But `j` implements `q41` and takes a single `Object`, and the rest of the program probably calls it through that interface with a bare scheme. Changing that shape would break callers, so the override belongs in the instance. That fits the existing model anyway: one immutable object per configuration, called repeatedly with different schemes.

For convenience I also want `withPlatform(vo0)`. It returns a property of the same kind with a different override. It returns `this` when the override is unchanged, so a caller holding one object per kind can derive the watch-flavoured variant without knowing the kind byte. Passing null clears the override. This is a small helper, but it keeps callers from reaching into `kind` just to rebuild the object.

The second half of the request is knowing whether an override matters at all. Many kinds simply return a scheme field (`scheme.e`, `scheme.f`, `scheme.g`, `scheme.h`, `scheme.k`) or a fixed value, and ignore the platform. `usesPlatform()` answers that with a switch mirroring `j`. Kinds 0, 1, 4, 6, 9, 10, 11, 12, 14, 17, 18 and 22 through 28 return false. Everything else returns true: 2, 3, 5, 7, 8, 13, 15, 16, 19, 20, 21, and every value outside 0..28, because those fall into the default branch of `j`, which tests the platform. Kinds 23 and 24 depend on `scheme.c`, `scheme.b` and `scheme.h`, but never on `scheme.j`, so false is correct for them.

Kind 5 has an edge I want written down. On a non-watch effective platform it still hands the unchanged scheme to `zy1.a.D().a(scheme)`. Whatever that call computes probably reads the scheme's own platform, and the override cannot reach inside it. So the override decides only whether the fixed 100.0 applies. I put that in the case comment rather than pretend otherwise. The parameterless `zy1.a` calls in other kinds take nothing from the scheme, so there the override fully decides the result.

Null handling stays the same. Every case still calls `scheme.getClass()` before anything else. `effectivePlatform` runs after that, and it reads `scheme.j` only when there is no override. So a null scheme still throws NullPointerException in every kind, with or without an override. I add a sentence to the default-branch comment so nobody reads the override as a way around that check.

Kind 7 reads the platform into a local `platform`. That local now comes from `effectivePlatform`. I name the helper `effectivePlatform` rather than `platform`, so it does not read as the same thing as that local. The rest of kind 7 is untouched: `source`, `flag`, `variant` and the `source.c.a()` test behave as before. Its comment now says an effective watch never reaches the EXPRESSIVE/VIBRANT branch.

Several comments need mending so they stay true. The class header says the instance holds no other state; it now holds the kind and an optional override. The default-branch comment talks about phones and other platforms, which now means the effective platform. Kind 19's comment says any non-phone returns 1.0, and kind 13's says the branch needs a phone. Both become statements about the effective platform.

Some concrete values. Kind 8 with a PHONE scheme returns `u3.f(4.5)` today, and with the one-argument constructor it still does. Built with a WATCH override, the same scheme fails the PHONE test and yields `u3.f(7.0)`. Kind 19 with a PHONE scheme whose `b` is TONAL_SPOT returns 1.7 today. With a WATCH override the gate `!= vo0.PHONE` holds and it returns 1.0. The reverse also works: a WATCH scheme with a PHONE override and TONAL_SPOT reaches 1.7.

Kind 13 shows the null edge. A PHONE scheme with `d` of 2.0 gives `u3.f(1.5)` without an override. With a WATCH override it gives null, exactly as a real watch scheme would. Kind 7 with a PHONE scheme, variant TONAL_SPOT and `c` true gives `u3.q(source, 0.0, 98.0)` today. With a WATCH override it takes the watch path and gives `u3.q(source, 0.0, 90.0)`.

Tests should cover these points. Every kind from 0 to 28, plus an out-of-range value such as -1, should produce the same result from the one-argument constructor and from a null override. A WATCH override on a PHONE scheme should flip kinds 8, 19, 13 and 7 as described. `usesPlatform()` should return true for exactly 2, 3, 5, 7, 8, 13, 15, 16, 19, 20, 21 and for out-of-range kinds, and false for the rest. `withPlatform` should return the same instance for an unchanged override, and a null scheme should still throw for an overridden property.

@@ -2,8 +2,11 @@
  * Computes one value from a wo0 scheme, and the kind byte fixed at construction picks which one. j
  * switches on kind and returns a scheme field, a numeric constant, a value built by u3.f, u3.q or
  * u3.p, or the result of a zy1.a method. Many branches split on whether scheme.j is vo0.PHONE or
- * WATCH, on the tb4 variant in scheme.b, or on the boolean scheme.c. The instance holds no other
- * state, so one object per kind can be called again and again with different schemes.
+ * WATCH, on the tb4 variant in scheme.b, or on the boolean scheme.c. Besides the kind, an instance
+ * may carry a platform override; when it is set, every branch that would read scheme.j reads the
+ * override instead, so a phone scheme can be resolved as a watch or the other way round. The
+ * instance holds no other state, so one object per kind and override can be called again and
+ * again with different schemes.
  */
 package unnamed;
 
@@ -15,21 +18,90 @@
      */
     public final byte kind;
     
+    /**
+     * Platform used in place of scheme.j by every branch that splits on the platform, or null to
+     * read the platform from each scheme as it arrives.
+     */
+    public final vo0 platformOverride;
+    
     public DynamicColorProperty(final byte kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Creates a property of the given kind that resolves platform-dependent branches as if every
+     * scheme were on platformOverride. A null override behaves exactly like the one-argument
+     * constructor.
+     */
+    public DynamicColorProperty(final byte kind, final vo0 platformOverride) {
         this.kind = kind;
+        this.platformOverride = platformOverride;
+    }
+    
+    /**
+     * Returns a property of the same kind with the given override, or this instance when the
+     * override is unchanged. Passing null clears the override.
+     */
+    public final DynamicColorProperty withPlatform(final vo0 platform) {
+        if (platform == this.platformOverride) {
+            return this;
+        }
+        return new DynamicColorProperty(this.kind, platform);
+    }
+    
+    /**
+     * Reports whether j consults the platform for this kind, that is, whether an override can
+     * change its result. Kinds outside 0..28 fall into the default branch of j, which does.
+     */
+    public final boolean usesPlatform() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * The platform the branches of j test against: the override when one is set, otherwise the
+     * scheme's own scheme.j.
+     */
+    private vo0 effectivePlatform(final wo0 scheme) {
+        final vo0 override = this.platformOverride;
+        return override != null ? override : scheme.j;
     }
     
     @Override
     public final Object j(final Object o) {
         switch (this.kind) {
-            // Reached for kinds outside 0..28: phones get zy1.a.s(), and every other platform gets
-            // zy1.a.F().
+            // Reached for kinds outside 0..28: an effective platform of PHONE gets zy1.a.s(), and
+            // every other platform gets zy1.a.F().
             default: {
                 final wo0 scheme = (wo0)o;
                 // getClass() works as a null check, so a null scheme throws NullPointerException
-                // before any field is read. The same pattern opens every case.
-                scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                // before any field is read. The same pattern opens every case, and it runs before
+                // the platform override is consulted, so an override never skips it.
+                scheme.getClass();
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return zy1.a.s();
                 }
                 return zy1.a.F();
@@ -103,7 +175,7 @@
             case 21: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return u3.f(1.5);
                 }
                 return u3.f(3.0);
@@ -111,7 +183,7 @@
             case 20: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     if (scheme.c) {
                         return zy1.a.w();
                     }
@@ -122,10 +194,10 @@
             case 19: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                // Unlike kind 24, this gate is the platform rather than scheme.c, so any non-phone
-                // returns 1.0. scheme.c only matters for EXPRESSIVE with h.c.b() true, giving 3.0
-                // against 2.3.
-                if (scheme.j != vo0.PHONE) {
+                // Unlike kind 24, this gate is the effective platform rather than scheme.c, so any
+                // non-phone returns 1.0. scheme.c only matters for EXPRESSIVE with h.c.b() true,
+                // giving 3.0 against 2.3.
+                if (this.effectivePlatform(scheme) != vo0.PHONE) {
                     return 1.0;
                 }
                 final tb4 b2 = scheme.b;
@@ -165,7 +237,7 @@
             case 16: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return u3.f(6.0);
                 }
                 return u3.f(7.0);
@@ -173,7 +245,7 @@
             case 15: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return zy1.a.b();
                 }
                 return zy1.a.C();
@@ -186,9 +258,9 @@
             case 13: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                // Both conditions must hold. A phone with d at zero or below, or any other
-                // platform, yields null instead of a value.
-                if (scheme.j == vo0.PHONE && scheme.d > 0.0) {
+                // Both conditions must hold. An effective phone with d at zero or below, or any
+                // other effective platform, yields null instead of a value.
+                if (this.effectivePlatform(scheme) == vo0.PHONE && scheme.d > 0.0) {
                     return u3.f(1.5);
                 }
                 return null;
@@ -215,7 +287,7 @@
             case 8: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return u3.f(4.5);
                 }
                 return u3.f(7.0);
@@ -225,11 +297,11 @@
                 scheme.getClass();
                 final u24 source = scheme.g;
                 final boolean flag = scheme.c;
-                final vo0 platform = scheme.j;
+                final vo0 platform = this.effectivePlatform(scheme);
                 final tb4 variant = scheme.b;
-                // The watch test comes first, so a watch never reaches the EXPRESSIVE/VIBRANT
-                // branch. Watch with TONAL_SPOT gives u3.q(source, 0, 90), and watch with any
-                // other variant gives u3.p(source).
+                // The watch test comes first, so an effective watch never reaches the
+                // EXPRESSIVE/VIBRANT branch. Watch with TONAL_SPOT gives u3.q(source, 0, 90), and
+                // watch with any other variant gives u3.p(source).
                 if (platform == vo0.WATCH) {
                     return variant == tb4.TONAL_SPOT ? u3.q(source, 0.0, 90.0) : u3.p(source);
                 }
@@ -249,9 +321,10 @@
             case 5: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                // Watches get a fixed 100.0. Other platforms pass the same scheme to the a method
-                // of the object returned by zy1.a.D().
-                return scheme.j == vo0.WATCH ? 100.0 : zy1.a.D().a(scheme);
+                // An effective watch gets a fixed 100.0. Other platforms pass the same scheme to
+                // the a method of the object returned by zy1.a.D(). The scheme is passed unchanged,
+                // so the override decides only whether the fixed value applies.
+                return this.effectivePlatform(scheme) == vo0.WATCH ? 100.0 : zy1.a.D().a(scheme);
             }
             case 4: {
                 ((wo0)o).getClass();
@@ -260,7 +333,7 @@
             case 3: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return u3.f(6.0);
                 }
                 return u3.f(7.0);
@@ -268,7 +341,7 @@
             case 2: {
                 final wo0 scheme = (wo0)o;
                 scheme.getClass();
-                if (scheme.j == vo0.PHONE) {
+                if (this.effectivePlatform(scheme) == vo0.PHONE) {
                     return zy1.a.o();
                 }
                 return zy1.a.E();
